When a picture fails to upload, the screen drops it: the refused entry is taken off the grid, and the refetch that follows the failed batch shows only what the server has. The user has to find and pick the same photo again to retry. A manual pull-to-refresh also throws away pictures that were picked but not yet submitted. Pictures that were refused, or not yet sent, should stay in the grid as local pictures through a refresh, so that the next submit sends them again. The rest of the submit flow should stay as it is.

Today every upload reply removes its local entry from uploadImgList by path, whether the server accepted the file or not. The comment above that branch says so openly: a refused picture is not sent again and can only come back through the refetch after a failed batch. That refetch cannot bring it back, though. It loads the server's list, and the server never received the file. The successful list fetch assigns the body's list to uploadImgList outright, and the comment there says unsent local entries are dropped. So after a partly failed batch, the user sees the toast about pictures that did not upload and then has no way to retry them except picking them again.

The same replacement hurts a plain pull-to-refresh. If someone picks two photos and then pulls down, both local entries vanish, because the list is rebuilt from the server alone.

The removal on refusal is there for a reason. The end of a batch is detected by scanning uploadImgList for any entry with imgType 2 and checking that delList is empty. If a refused entry stayed in the list, that scan would never come up empty, so the batch would never end, uploading would stay true and the loading dialog would never be dismissed. I cannot simply stop removing refused entries. The way the batch ends has to change first.

I will count the requests instead. submitPic sets a new field, pendingReplies, to delList.size() plus the number of type 2 entries, before it starts any request. Every upload or delete reply then calls one shared method that decrements the count. The reply that brings it to zero does what the two copies of the end-of-batch block do today: it clears uploading, dismisses loadingDialog, and then either shows the failure toast and calls autoRefresh, or shows "提交成功", sets result 0 and finishes. This also puts the duplicated ending in one place. The toast texts, the result code and the choice between closing and refetching stay exactly as they are.

Counting before sending is safe. The callbacks are probably delivered on the main thread after submitPic returns, so no reply can decrement the count before it has been fully set. Duplicate paths are counted one by one, because the upload loop calls uploadPic once per type 2 entry, and the counting loop walks the same list under the same condition.

With the counter in place, a refused upload only sets uploadFail and leaves its entry alone. An accepted upload still removes the first entry whose path matches, as before. The delete reply keeps its current behaviour and removes the id from delList in both branches. That list no longer decides when the batch ends, but emptying it is still right: a refused delete shows up again after the refetch, since the server still has the picture, and the user can remove it once more.

The second half of the feature is in the list fetch. Instead of replacing uploadImgList with the server list, I take the server list and append every type 2 entry from the current uploadImgList to it, in their current order, then use the result. Server pictures come first and local ones after, which matches where picked files land today, since onActivityResult appends them. The adapter is still rebuilt from the new list object, so nothing changes in how the callbacks reach the list and the adapter.

I considered a separate list of failed paths that the refetch turns back into entries. It has a weak spot. If the refetch itself fails, through onError or a non-200 rpco, the grid keeps the old list, and the failed pictures would not be in it. They would be stranded in a side list. Keeping the refused entry where it already is and carrying local entries across a successful fetch covers both cases: a failed fetch leaves the entry in place, and a successful one keeps it.

I also thought about marking refused entries with a third imgType so the old scan could skip them. The adapter probably reads imgType to decide how to draw each cell, so a new value could break it. The counter does not touch the data model at all.

Since I now add to the list the server returns, I guard against a null list body by starting from an empty ArrayList. Adding to null would crash. The fetch was already passing the list to the adapter as it came.

Here is an example. A batch has local entries A and B and a queued delete of id 7. A is accepted, B is refused and the delete succeeds. Under the present lines, B is removed on refusal, the last reply finds no type 2 entry and an empty delList, the failure toast shows, and the refetch brings back the server pictures including A. B is gone. Under the new lines, pendingReplies starts at 3. B stays in the list and uploadFail is set. The third reply brings the count to 0, the same toast shows, and the refetch builds the server pictures, now including A and no longer 7, followed by B as a local entry. Pressing submit again finds B as a type 2 entry and sends only B.

A second example: one picked picture C and no submit, then a pull-to-refresh. Today C disappears. With the change, C is appended after the server pictures and still counts toward the submit check in the click handler. maxSelectNum is computed from adapter.getItemCount(), so kept entries keep using up picker slots as they did before the refresh.

Some things stay as they are. delList is not reconciled with the fetched list, so after a manual refresh a picture whose delete is still queued probably shows up again, as it does today. I leave that alone because it is outside this task. A batch can still hang if BaseUtil.valLogin rejects a reply, since no reply is counted in that case, but that was true of the old test too. Several comments describe removing every entry and an end test based on the lists: the file header, the field docs for uploadImgList and delList, the submit loop example, and the notes in both reply handlers. I am rewriting each of them to describe the counter and the carry-over.

A test should pin down several things. pendingReplies equals the number of requests sent. A refused upload leaves exactly its entry in the list while an accepted one removes it. The batch ends on the last reply whatever order uploads and deletes arrive in. A successful fetch returns the server entries followed by the surviving local entries in order. A null server list yields just the local entries.

@@ -4,9 +4,11 @@
  * automatically on entry, loads the server list into uploadImgList and builds a new adapter whose
  * callbacks open the picker, delete an entry or open the full-screen viewer. Deleting a server
  * picture queues its id in delList, and picked files join the list as local entries. Submitting
- * starts one upload per local entry and one delete per queued id all at once. Every reply removes
- * its own entry, and the reply that finds nothing left ends the batch, either closing the screen
- * or refetching after a failure.
+ * starts one upload per local entry and one delete per queued id all at once and counts them. An
+ * accepted upload removes its local entry while a refused one keeps it, every delete reply takes
+ * its id out of delList, and the last outstanding reply ends the batch, either closing the screen
+ * or refetching after a failure. A refetch keeps the local entries that are still waiting, so a
+ * picture that failed to upload can be sent again with the next submit.
  */
 package com.cyroza.android.engineer.activity.main.order;
 
@@ -70,8 +72,9 @@
     private RecyclerAdapter_Upload_Pic adapter;
     /**
      * imgType 1 is a picture already on the server and 2 is a local picture waiting to upload. The
-     * list starts empty; it and the adapter are replaced by each successful list fetch. Picking and
-     * deleting assume that fetch has finished.
+     * list starts empty; it and the adapter are replaced by each successful list fetch, which
+     * rebuilds it from the server pictures followed by the local entries still waiting. Picking
+     * and deleting assume that fetch has finished.
      */
     private List<EngineerUploadImgResponse.ListBean> uploadImgList = new ArrayList<>();
     /**
@@ -81,9 +84,15 @@
     private boolean uploading = false;
     /**
      * Ids of server pictures the user removed from the grid. Each is sent as a delete on submit
-     * and taken out when its reply comes back, so an empty list is half of the end-of-batch test.
+     * and taken out when its reply comes back, whether the server accepted the delete or not.
      */
     private List<Integer> delList = new ArrayList<>();
+    /**
+     * Number of upload and delete requests of the current batch whose reply has not come back yet.
+     * It is set before the first request is sent, and the reply that brings it to zero ends the
+     * batch.
+     */
+    private int pendingReplies = 0;
     /**
      * Set by any refused upload or delete in the current batch and cleared when a new batch
      * starts; when the batch ends it decides between closing and refetching.
@@ -240,9 +249,20 @@
                             new TypeReference<BaseResultBean<EngineerUploadImgResponse>>() {
                             });
                     if (resultBean.getRpco() == 200) {//获取成功
-                        // The server list replaces the local one outright, so unsent local entries
-                        // are dropped, while delList is left as it is.
-                        uploadImgList = resultBean.getBody().getList();
+                        // The server list replaces the local one, but local entries that are still
+                        // waiting (picked and not yet sent, or refused by the last batch) are
+                        // carried over after it in their current order, so a refetch does not
+                        // throw them away. delList is left as it is.
+                        List<EngineerUploadImgResponse.ListBean> serverList = resultBean.getBody().getList();
+                        if (serverList == null) {
+                            serverList = new ArrayList<>();
+                        }
+                        for (int i = 0; i < uploadImgList.size(); i++) {
+                            if (uploadImgList.get(i).getImgType() == 2) {
+                                serverList.add(uploadImgList.get(i));
+                            }
+                        }
+                        uploadImgList = serverList;
                         if (resultBean.getBody().getTips() != null) {
                             tv_tips.setText(resultBean.getBody().getTips());
                         }
@@ -343,9 +363,16 @@
                 });
 
         // Every request is started in these loops without waiting for replies, which can return in
-        // any order, so the end of the batch is detected in the callbacks. Example: two local
-        // entries and one queued id give three requests, and only the third reply to arrive finds
-        // no type 2 entry and an empty delList.
+        // any order, so the requests are counted first and the end of the batch is detected in
+        // the callbacks. Example: two local entries and one queued id give three requests, and
+        // only the third reply to arrive brings pendingReplies to zero. The count cannot be read
+        // from the list afterwards, because a refused upload keeps its local entry.
+        pendingReplies = delList.size();
+        for (int i = 0; i < uploadImgList.size(); i++) {
+            if (uploadImgList.get(i).getImgType() == 2) {
+                pendingReplies++;
+            }
+        }
         for (int i = 0; i < uploadImgList.size(); i++) {
             if (uploadImgList.get(i).getImgType() == 2) {
                 //本地图，进行上传
@@ -355,6 +382,29 @@
         for (int i = 0; i < delList.size(); i++) {
             //删除，网路图，删除
             delPic(delList.get(i));
+        }
+    }
+
+    /**
+     * Counts down one reply of the current batch. The reply that brings the count to zero ends the
+     * batch: it closes the screen when every request was accepted, and otherwise refetches the
+     * list, which shows what was actually saved and keeps the pictures that still have to be sent.
+     */
+    private void onBatchReply() {
+        pendingReplies--;
+        if (pendingReplies > 0) {
+            return;
+        }
+        uploading = false;
+        loadingDialog.dismiss();
+        if (uploadFail) {
+            showShortToast("上传过程中有图片未上传成功，请稍后再试");
+            ptrClassicFrameLayout.autoRefresh(true);
+        } else {
+            showShortToast("提交成功");
+            // Result code 0 is returned to the caller before the screen closes.
+            setResult(0);
+            finish();
         }
     }
 
@@ -398,9 +448,9 @@
                     BaseResultBean<String> resultBean = JSON.parseObject(response,
                             new TypeReference<BaseResultBean<String>>() {
                             });
-                    // Success and refusal both remove the entry by path, so a refused picture is
-                    // not sent again by a later submit; it can only reappear through the refetch
-                    // that follows a failed batch.
+                    // Only an accepted upload removes its entry, matched by path. A refused
+                    // picture stays in the grid as a local entry, so the refetch that follows the
+                    // failed batch keeps it and the next submit sends it again.
                     if (resultBean.getRpco() == 200) {//提交成功
                         for (int i = 0; i < uploadImgList.size(); i++) {
                             if (uploadImgList.get(i).getPath().equals(filePath)) {
@@ -409,38 +459,10 @@
                             }
                         }
                     } else {
-                        for (int i = 0; i < uploadImgList.size(); i++) {
-                            if (uploadImgList.get(i).getPath().equals(filePath)) {
-                                uploadImgList.remove(i);
-                                break;
-                            }
-                        }
                         uploadFail = true;
                     }
-                    // The batch is over only when no local entry and no queued id remain, so the
-                    // reply that empties both is the one that closes it.
-                    boolean isLocalPic = false;
-                    for (int i = 0; i < uploadImgList.size(); i++) {
-                        if (uploadImgList.get(i).getImgType() == 2) {
-                            isLocalPic = true;
-                            break;
-                        }
-                    }
-                    if (!isLocalPic && delList.size() == 0) {
-                        uploading = false;
-                        loadingDialog.dismiss();
-                        if (uploadFail) {
-                            showShortToast("上传过程中有图片未上传成功，请稍后再试");
-                            // After a failure the list is fetched again from the server, which
-                            // shows what was actually saved and rebuilds the adapter.
-                            ptrClassicFrameLayout.autoRefresh(true);
-                        } else {
-                            showShortToast("提交成功");
-                            // Result code 0 is returned to the caller before the screen closes.
-                            setResult(0);
-                            finish();
-                        }
-                    }
+                    // Every reply counts down the batch, whichever way it went.
+                    onBatchReply();
                 }
             }
         });
@@ -481,27 +503,9 @@
                         delList.remove(delImgId);
                         uploadFail = true;
                     }
-                    boolean isLocalPic = false;
-                    for (int i = 0; i < uploadImgList.size(); i++) {
-                        if (uploadImgList.get(i).getImgType() == 2) {
-                            isLocalPic = true;
-                            break;
-                        }
-                    }
-                    // This is the same end-of-batch test as in uploadPic, so whichever kind of
-                    // reply comes last finishes the batch.
-                    if (!isLocalPic && delList.size() == 0) {
-                        uploading = false;
-                        loadingDialog.dismiss();
-                        if (uploadFail) {
-                            showShortToast("上传过程中有图片未上传成功，请稍后再试");
-                            ptrClassicFrameLayout.autoRefresh(true);
-                        } else {
-                            showShortToast("提交成功");
-                            setResult(0);
-                            finish();
-                        }
-                    }
+                    // Counted down like an upload reply, so whichever kind of reply comes last
+                    // finishes the batch.
+                    onBatchReply();
                 }
             }
         });
